The lantern-tracking tests for the anchored ender pearl only ever hold the pearl in the main hand. The comments say pearls away from "the hands" are checked just every 100 ticks, which implies the off hand is checked as promptly as the main hand, but nothing confirms it. The off hand should get the same checks as the main hand: blocked lantern, cleared lantern, another dimension, and an untracked stack. There should also be a case with a pearl in each hand, each tracked on its own, so an off-hand regression can't go unnoticed.

Today `modelAfterTicks` puts the pearl into `InteractionHand.MAIN_HAND`, runs the given number of ticks and reads `cmd(player.getMainHandItem())`. Every assertion in `anchoredPearlModelTellsWhetherItsLanternIsUsable` goes through that helper, apart from the inventory-slot case and the untracked case. The test leans on a contrast between "the hands" and the rest of the inventory: a pearl in slot 9 is only refreshed when `tickCount` reaches a multiple of 100. The off hand is one of those hands, yet no test ever places a pearl there. If the mod's tick handler looked only at the main hand, the suite would still pass.

I want the off hand covered with the same four situations as the main hand. With stone two blocks above the lantern the value should be 1, and with that block cleared it should be 0. An overworld lantern with a nether dimension id should give 1, and with `af:warpingLanternTracked` set to false no model value should appear. I also want a case with a pearl in each hand at once, so that handling one hand can't hide a missing check on the other.

The smallest way to get this is to let the helper take a hand. I keep the existing two-argument `modelAfterTicks(pearl, ticks)` as a thin overload that passes `InteractionHand.MAIN_HAND`, so the current test reads exactly as before. The three-argument version puts the pearl in the chosen hand and reads `cmd(player.getItemInHand(hand))`. For the main hand that is the same stack `getMainHandItem()` returns, so the main-hand results don't change.

I also have the helper empty the other hand. Without that, an off-hand call could follow a main-hand call and a pearl left in the main hand would keep being evaluated alongside it. I would rather each call isolate the hand under test. In the existing test the off hand is never filled, so it is probably empty already and emptying it again changes nothing there. The both-hands case fills the hands directly with `setItemInHand` instead of going through the helper, since the helper's isolation is exactly what that case must avoid.

Setting up the lantern is four lines in the current test: compute the anchor from `player.blockPosition()`, place `EMPTY_WARPING_LANTERN_BLOCK`, and place stone at `anchor.above(2)`. I need the same setup in two more tests, so I pull it into a helper that takes the x and z offsets from the player and returns the lantern's position. The existing test calls it with `(5, 0)` and gets the same blocks at the same places. I keep its comment about what makes a lantern unusable right above that call. The new tests use `(0, 5)` and `(-5, 0)`. If the harness keeps blocks between tests, lanterns and stone from one test will not sit on top of another's.

The off-hand test has a timing subtlety. The 100-tick inventory check fires when `tickCount` reaches a multiple of 100. If a 20-tick window happened to cross that boundary, a pearl could pick up its value from the slow path even if the off hand were never checked directly. The assertion would then pass for the wrong reason. So before the first off-hand call I advance `(101 - player.tickCount % 100) % 100` ticks, which brings `tickCount % 100` to 1.

Two examples of that alignment. At `tickCount` 130 it runs 71 ticks and lands on 201. At 200 it runs one tick to 201, and at 201 it runs none. From there the four 20-tick calls end at remainders 21, 41, 61 and 81, so no call crosses a multiple of 100. Any value the off-hand pearl gets must come from the per-hand check.

Under the present lines there is simply no off-hand result to compare. With the new test, the blocked overworld pearl in the off hand should read 1 after 20 ticks. It should read 0 once `anchor.above(2)` is air, and a fresh nether-anchored pearl should read 1. These are the same values the main-hand test already expects. The untracked stack keeps `null` for `DataComponents.CUSTOM_MODEL_DATA`, which I assert on the stack object itself, as the main-hand test does.

For the both-hands test I place an overworld pearl in the main hand and a nether pearl in the off hand, with the lantern still covered, and tick 20. Both should read 1. Then I clear the stone and tick 20 more. The main-hand pearl should drop to 0 while the off-hand pearl stays at 1.

That first step with the stone in place matters. `cmd` very likely maps a missing model value to 0, so a lone 0 from the main hand could also mean "never evaluated". Seeing it read 1 first and then 0 shows the main-hand pearl really is re-evaluated. Seeing the off-hand pearl hold 1 through the same change shows it is judged on its own data and not copied from the other hand.

I considered building the off-hand case into the existing test by looping over both hands. That would blur its tick arithmetic for slot 9. A failure would also no longer say which hand broke, and the existing method is already long. Separate test methods keep the main-hand story unchanged and give the off hand a name of its own in the report.

One edge case is the stack identity after ticking. The existing helper reads the value from the stack in the hand rather than from the stack it put there, which suggests the mod may replace the held stack. I follow the same pattern for the off hand by reading through `getItemInHand(hand)`. Only the untracked check reads the original object, mirroring the main-hand test.

Nothing else in the class needs to move. `InteractionHand` is already imported. `cmd`, `tick`, `player` and `level` are used the same way as before, and `trackedPearl` is reused unchanged. The header comment mentions the pearl's model value as it tracks a warping lantern, so I extend it to say this is checked from either hand. That keeps the summary at the top honest about what the class now covers.

What the tests should pin down, then, is this. The off hand gets the same fast check as the main hand, independent of the 100-tick inventory pass. Each hand is evaluated against its own pearl's anchor and dimension. The untracked flag suppresses the model value in the off hand just as it does in the main hand.

@@ -1,6 +1,7 @@
 /*
  * Checks client-facing and world behaviour in the harness: artifact and anchored pearl tooltips
- * with and without Shift, the pearl's model value as it tracks a warping lantern, ember blossom
+ * with and without Shift, the pearl's model value as it tracks a warping lantern from either
+ * hand, ember blossom
  * particles, drops of named animals, and wolf fur shedding. Shift is pressed by adding its key
  * code to the shared InputConstants.DOWN set. releaseShift clears that set after each test, so a
  * held key doesn't carry over into the next one.
@@ -86,6 +87,17 @@
 	}
 
 	/**
+	 * Places an empty warping lantern at the given x and z offset from the player, with stone two
+	 * blocks above it so a pearl tracking it starts out blocked. Returns the lantern's position.
+	 */
+	private BlockPos coveredLantern(int dx, int dz) {
+		BlockPos anchor = player.blockPosition().offset(dx, 0, dz);
+		level.setBlock(anchor, AncientForgemasteryModBlocks.EMPTY_WARPING_LANTERN_BLOCK.get().defaultBlockState(), 3);
+		level.setBlock(anchor.above(2), Blocks.STONE.defaultBlockState(), 3);
+		return anchor;
+	}
+
+	/**
 	 * Makes a pearl whose custom data marks it as tracked by a lantern at the given block and
 	 * dimension id.
 	 */
@@ -102,19 +114,22 @@
 	}
 
 	private int modelAfterTicks(ItemStack pearl, int ticks) {
-		// Puts the pearl in the main hand, lets the given ticks pass and reads the model value of
-		// the stack held afterwards.
-		player.setItemInHand(InteractionHand.MAIN_HAND, pearl);
+		return modelAfterTicks(pearl, InteractionHand.MAIN_HAND, ticks);
+	}
+
+	private int modelAfterTicks(ItemStack pearl, InteractionHand hand, int ticks) {
+		// Puts the pearl in the given hand and empties the other one, lets the given ticks pass
+		// and reads the model value of the stack held in that hand afterwards.
+		player.setItemInHand(hand, pearl);
+		player.setItemInHand(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		tick(ticks);
-		return cmd(player.getMainHandItem());
+		return cmd(player.getItemInHand(hand));
 	}
 
 	@Test
 	void anchoredPearlModelTellsWhetherItsLanternIsUsable() {
-		BlockPos anchor = player.blockPosition().offset(5, 0, 0);
-		level.setBlock(anchor, AncientForgemasteryModBlocks.EMPTY_WARPING_LANTERN_BLOCK.get().defaultBlockState(), 3);
 		// A solid block above the lantern, another dimension, or a stack that is not tracked.
-		level.setBlock(anchor.above(2), Blocks.STONE.defaultBlockState(), 3);
+		BlockPos anchor = coveredLantern(5, 0);
 		ItemStack pearl = trackedPearl(anchor, "minecraft:overworld");
 		// With stone two blocks above the lantern the model value is 1, and clearing that block
 		// gives 0.
@@ -142,6 +157,40 @@
 	}
 
 	@Test
+	void anchoredPearlInTheOffHandIsTrackedLikeTheMainHand() {
+		BlockPos anchor = coveredLantern(0, 5);
+		// Brings tickCount to one past a multiple of 100, so the four 20-tick windows below end at
+		// remainders 21, 41, 61 and 81 and never reach the 100-tick check for stored pearls.
+		tick((101 - player.tickCount % 100) % 100);
+		ItemStack pearl = trackedPearl(anchor, "minecraft:overworld");
+		assertEquals(1, modelAfterTicks(pearl, InteractionHand.OFF_HAND, 20));
+		level.setBlock(anchor.above(2), Blocks.AIR.defaultBlockState(), 3);
+		assertEquals(0, modelAfterTicks(pearl, InteractionHand.OFF_HAND, 20));
+		assertEquals(1, modelAfterTicks(trackedPearl(anchor, "minecraft:the_nether"), InteractionHand.OFF_HAND, 20));
+		ItemStack untracked = trackedPearl(anchor, "minecraft:the_nether");
+		CustomData.update(DataComponents.CUSTOM_DATA, untracked, tag -> tag.putBoolean("af:warpingLanternTracked", false));
+		modelAfterTicks(untracked, InteractionHand.OFF_HAND, 20);
+		assertEquals(null, untracked.get(DataComponents.CUSTOM_MODEL_DATA));
+	}
+
+	@Test
+	void pearlsInBothHandsAreTrackedSeparately() {
+		BlockPos anchor = coveredLantern(-5, 0);
+		player.setItemInHand(InteractionHand.MAIN_HAND, trackedPearl(anchor, "minecraft:overworld"));
+		player.setItemInHand(InteractionHand.OFF_HAND, trackedPearl(anchor, "minecraft:the_nether"));
+		// With the lantern covered both pearls get 1.
+		tick(20);
+		assertEquals(1, cmd(player.getItemInHand(InteractionHand.MAIN_HAND)));
+		assertEquals(1, cmd(player.getItemInHand(InteractionHand.OFF_HAND)));
+		// Clearing the stone frees the overworld pearl in the main hand, while the nether pearl in
+		// the off hand keeps 1.
+		level.setBlock(anchor.above(2), Blocks.AIR.defaultBlockState(), 3);
+		tick(20);
+		assertEquals(0, cmd(player.getItemInHand(InteractionHand.MAIN_HAND)));
+		assertEquals(1, cmd(player.getItemInHand(InteractionHand.OFF_HAND)));
+	}
+
+	@Test
 	void emberBlossomBlockGivesOffSparksOnTheClient() {
 		BlockPos pos = new BlockPos(3, 64, 3);
 		BlockState state = AncientForgemasteryModBlocks.EMBER_BLOSSOM_BLOCK.get().defaultBlockState();
